Once a refund has been cancelled, the list has no way to drop that record. Other rows also keep the index captured when they were bound, so later cancels can report the wrong row. The adapter should be able to remove a record and keep the remaining rows' positions correct.

Each row's cancel listener calls presenter.applyRefund with the record id and the `position` captured in setData at bind time. That position is only refreshed when the holder is bound again. The adapter itself has no way to take a record out of `listDtlVos`. A caller that handles the presenter's result has to edit the list it passed in and pick the right notify call on its own. If it uses only notifyItemRemoved, the rows after the removed one are shifted but not rebound, so their captured `position` values go stale.

Take three records where index 0 is removed with notifyItemRemoved alone. The holder now showing the old second record still holds position 1. Tapping its cancel sends index 1, but index 1 is now the old third record. With the new removal method, the adapter removes index 0, calls notifyItemRemoved(0), then calls notifyItemRangeChanged(0, 2). Both remaining rows are rebound, their listeners are replaced, and they capture positions 0 and 1.

I prefer a removal method on the adapter to reading getAdapterPosition() in the cancel listener. The setData signature and the presenter contract both already pass an explicit position, and the existing comment documents that behaviour. The row-click path already shows that getAdapterPosition() can return NO_POSITION while a removal waits for layout. That value would then reach applyRefund. Keeping the list change and both notifications in one place means callers cannot forget the range refresh.

Edge cases:
- An out-of-range index is ignored. Removing 5 from a three-item list does nothing, instead of throwing from List.remove. A negative index is ignored the same way.
- A null list means there is nothing to remove, matching getItemCount's treatment of null.
- The list is the same object the activity passes in, so removal also changes the activity's depositLogItemList. That is probably what it expects.
- The list also needs to support remove, which is probably true for the list the activity builds.

The comment on the captured position needs a short extension saying how it stays valid after a removal. A test should remove a middle item and check that the item count drops by one. It should also check that a cancel tap on the following row passes its new index.

@@ -42,6 +42,20 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Removes the record at the given position, e.g. after its refund has been cancelled. The rows
+     * after it are rebound so their cancel buttons capture their new positions. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (listDtlVos == null || position < 0 || position >= listDtlVos.size()) {
+            return;
+        }
+        listDtlVos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listDtlVos.size() - position);
     }
 
     @Override
@@ -109,7 +123,7 @@
                     // default given here.
                     String AppToken = context.getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("App-Token", "");
                     // position is the index captured at bind time and is not re-read when the
-                    // click happens.
+                    // click happens. removeItem rebinds the following rows so it stays valid.
                     presenter.applyRefund(AppToken, itemVo.getId(), position);
                 }
             });
